The play-by-play list shows rows in ascending play id order, but the positions behind period jumps and play lookups are counted in feed order. When the feed is not sorted by id, or repeats a play id, tapping a period button scrolls to the wrong row, and lookups by play id return positions that point at other plays. A repeated id can also leave the scoring list holding an outdated row. Period jumps and position lookups should always match the rows on screen, and both lists should show the same row for each play, whatever order the feed arrives in.

Today populatePlayMaps walks the feed's groups once. For each play it builds a PlayRow, puts it into mAllPlaysMap by id, and records allIdx in mAllIndexMap. It passes that same counter to bookmarkPeriod for the period bookmarks, and does the same with scoreIdx for scoring plays. The adapter, however, never sees feed order. selectList, populateRefresh and loadPlayByPlay each copy mAllPlaysMap.values() or mScoringPlaysMap.values() into a list. Both maps are TreeMaps, so the rows come out in ascending id order. The method's own javadoc admits the gap: the two orders match only when the feed arrives sorted by id.

Take a feed whose groups yield 9 (Q2, scoring), then 3 (Q1, scoring), then 7 (Q1). The current code gives full indices 9→0, 3→1, 7→2 and full bookmarks Q2→0, Q1→1. The adapter shows 3, 7, 9. Tapping Q1 smooth-scrolls to position 1, which is play 7, and tapping Q2 goes to position 0, a Q1 play. The scoring side is just as wrong: 9→0 and 3→1, while the scoring list shows 3 then 9. findListPosition returns these numbers, and a subclass uses it to turn a play id into a list position, so it inherits the same errors.

Repeated ids make it worse. The comment in the loop says a repeated id replaces the earlier row while the counter still advances. For ids 3, 3, 7 the index map ends up with 3→1 and 7→2, but the adapter has only two rows, 3 at 0 and 7 at 1. findListPosition(7) therefore returns a position one past the end of the list. There is a quieter case too. If the first occurrence of an id is scoring and the later one is not, mScoringPlaysMap keeps the first PlayRow while mAllPlaysMap holds the second. The field comment says both maps hold the same PlayRow instances, and that is false here. The scoring list would show a row that the full list has already replaced.

The cause is that positions are assigned while the feed is read, before the final row set and its display order are known. The fix is to split the work in two. The first pass over the feed only decides which row survives for each id and raises the overtime flags. Once that pass is complete, the positions are numbered by walking the TreeMaps themselves. That walk yields exactly the order the adapter receives.

I could sort the feed before the single pass instead. But PlaysData is iterated as groups of plays, and flattening and sorting it would still leave the duplicate problem: the counter would advance for an id that ends up replaced. Numbering the surviving map entries removes both problems at once, and it needs no knowledge of how the feed is grouped.

I also considered keeping the loop as it is and renumbering afterwards by some correction, but that adds a second source of truth. With a new helper, indexRows, taking the row map, the index map and the bookmark map, the same routine numbers both lists. Each list gets consecutive positions from 0 in ascending id order, and bookmarkPeriod is called with increasing positions as before. Its rule of keeping the first position per period therefore still picks the topmost row of that period as the adapter shows it. bookmarkPeriod itself needs no change.

For the scoring list I derive mScoringPlaysMap from mAllPlaysMap after the first pass. Every surviving row whose play is scoring goes in. This makes the field comment true by construction: both maps share the same PlayRow instances, and a play's scoring status is the one from its surviving feed entry. I update that field comment to say where the scoring rows come from. I also note on the index maps that they are numbered in ascending id order.

The three places that copy map values into a fresh list for the adapter all repeat the same few lines. I fold them into one helper, rowsFor, which returns a new ArrayList of the chosen list's rows. It sits next to indexRows conceptually: both walk the same TreeMap values, so the adapter's items and the position maps cannot drift apart again through a copy that picks a different source. selectList still sets the two list buttons per case and then hands the adapter rowsFor(selection). populateRefresh likewise sets rowsFor(selection). loadPlayByPlay sets rowsFor(ListSelection.ALL), keeping the constructor argument as it is.

The overtime flags stay in the first pass and still look at every feed play, including ones later replaced by a repeated id, using the same string tests as now. "OT" or "ET1" raises mHasOvertime, and only "ET2" raises mHasSecondOvertime. Button visibility and enablement do not change for any feed.

Under the new lines, the unsorted example gives full indices 3→0, 7→1, 9→2 and full bookmarks Q1→0, Q2→2. The scoring indices are 3→0, 9→1, with scoring bookmarks Q1→0, Q2→1. All of these line up with the rows the adapter shows. For a feed that already arrives sorted with distinct ids, the numbers are identical to today's. That is the example in the current javadoc: 3 (Q1, scoring), 7 (Q1), 9 (Q2, scoring). So well-formed feeds see no behavioural change. For ids 3, 3, 7 the full indices become 3→0 and 7→1.

One caller-visible difference is deliberate. getNextScoringPlay reads mScoringPlaysMap. If a repeated id's final entry is not scoring, that id is no longer treated as a scoring play, whereas today the stale first row kept it in. The subclass also gets corrected values from findListPosition. Both follow from the lists now matching what is on screen. Neither method's signature or contract changes: findListPosition still returns null for a play outside the shown list.

Edge cases: an empty feed leaves all six maps empty after clear(), and indexRows simply does nothing. A play whose period is none of the known strings gets an index but no bookmark, as before. scrollToPeriod's fallback from the full bookmark map to the scoring one is unaffected. Every surviving scoring row is also in the full map, so a period missing from the full bookmarks is missing from the scoring ones too.

A test should pin down that, for a feed delivered out of id order, every value in each index map equals the position of that id in rowsFor for the same list. It should also check that each bookmark points at the first row of its period in that list. A second case with a repeated id should check that positions are consecutive and that the scoring map's rows are the very instances held by mAllPlaysMap. A third case, with a sorted and distinct feed, should confirm the numbers match what the current code produces.

@@ -133,7 +133,8 @@
      */
     private TreeMap<Integer, PlayRow> mAllPlaysMap;
     /**
-     * Scoring rows only, holding the same PlayRow instances as mAllPlaysMap.
+     * Scoring rows only, taken from mAllPlaysMap once repeated ids are resolved, so both maps hold
+     * the same PlayRow instances.
      */
     private TreeMap<Integer, PlayRow> mScoringPlaysMap;
 
@@ -148,7 +149,8 @@
     private Map<String, Integer> mScorePeriodBookmarkMap;
 
     /**
-     * Play id to its adapter position, one map per list.
+     * Play id to its adapter position, one map per list, numbered in ascending id order so they
+     * match the rows rowsFor hands the adapter.
      */
     private Map<Integer, Integer> mAllIndexMap;
     private Map<Integer, Integer> mScoringIndexMap;
@@ -566,6 +568,16 @@
     }
 
     /**
+     * Fresh copy of one list's rows in ascending play id order. indexRows numbers the index and
+     * bookmark maps over this same order, so positions looked up in them match the adapter.
+     */
+    private List<PlayRow> rowsFor(ListSelection list) {
+        List<PlayRow> rows = new ArrayList<>();
+        rows.addAll(list == ListSelection.SCORES ? mScoringPlaysMap.values() : mAllPlaysMap.values());
+        return rows;
+    }
+
+    /**
      * Copies the chosen map's rows into a new list for the adapter, so the adapter must already
      * exist. qtr must be non-null, because currentQuarter.equals runs on it in the loop.
      */
@@ -576,18 +588,13 @@
             case ALL:
                 mAllButton.setSelected(true);
                 mButtonScores.setSelected(false);
-                List<PlayRow> playList = new ArrayList<>();
-                playList.addAll(mAllPlaysMap.values());
-                mPlayRecyclerViewAdapter.setItems(playList);
                 break;
             case SCORES:
                 mAllButton.setSelected(false);
                 mButtonScores.setSelected(true);
-                List<PlayRow> scoreList = new ArrayList<>();
-                scoreList.addAll(mScoringPlaysMap.values());
-                mPlayRecyclerViewAdapter.setItems(scoreList);
                 break;
         }
+        mPlayRecyclerViewAdapter.setItems(rowsFor(selection));
         // Inside the loop, each pass sends ACTION_CANCEL to the list so an in-progress touch does
         // not act on swapped rows, then notifies the adapter.
         for (View v : mQuarterButtons) {
@@ -634,18 +641,7 @@
     protected void populateRefresh(int type) {
         Log.d(TAG, "Refreshing background data");
         populatePlayMaps(mPlaysData);
-        switch (selection) {
-            case ALL:
-                List<PlayRow> playList = new ArrayList<>();
-                playList.addAll(mAllPlaysMap.values());
-                mPlayRecyclerViewAdapter.setItems(playList);
-                break;
-            case SCORES:
-                List<PlayRow> scoreList = new ArrayList<>();
-                scoreList.addAll(mScoringPlaysMap.values());
-                mPlayRecyclerViewAdapter.setItems(scoreList);
-                break;
-        }
+        mPlayRecyclerViewAdapter.setItems(rowsFor(selection));
         mPlayRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -695,9 +691,7 @@
             populatePlayMaps(mPlaysData);
 
             mPlayRecyclerViewAdapter = new PlayRecyclerViewAdapter(homeTeam, awayTeam, mAllPlaysMap.values());
-            List<PlayRow> playList = new ArrayList<>();
-            playList.addAll(mAllPlaysMap.values());
-            mPlayRecyclerViewAdapter.setItems(playList);
+            mPlayRecyclerViewAdapter.setItems(rowsFor(ListSelection.ALL));
             mPlayByPlayRecylerView.setAdapter(mPlayRecyclerViewAdapter);
 
             mAllButton.setVisibility(View.VISIBLE);
@@ -732,12 +726,12 @@
     }
 
     /**
-     * Clears all six maps and walks the feed's groups in order, giving each play the next position
-     * in the full list and, if scoring, in the scoring list. For ids 3 (Q1, scoring), 7 (Q1) and 9
-     * (Q2, scoring), the full indices are 0, 1, 2 and the scoring indices 0, 1. Full bookmarks are
-     * Q1→0 and Q2→2; scoring bookmarks are Q1→0 and Q2→1. Positions are counted in feed order
-     * while the adapter lists rows by ascending id, so the two match only when the feed arrives
-     * sorted by id.
+     * Clears all six maps and rebuilds them in two passes. The first walks the feed's groups,
+     * keeping one row per play id and raising the overtime flags. The second numbers the surviving
+     * rows in ascending id order, the order the adapter lists them, for the full list and, if
+     * scoring, for the scoring list. For feed order 9 (Q2, scoring), 3 (Q1, scoring), 7 (Q1), the
+     * full indices are 3→0, 7→1, 9→2 and the scoring indices 3→0, 9→1. Full bookmarks are Q1→0
+     * and Q2→2; scoring bookmarks are Q1→0 and Q2→1. Feed order no longer affects positions.
      */
     private void populatePlayMaps(PlaysData plays) {
         mAllPlaysMap.clear();
@@ -746,8 +740,6 @@
         mScoringIndexMap.clear();
         mAllPeriodBookmarkMap.clear();
         mScorePeriodBookmarkMap.clear();
-        int allIdx = 0;
-        int scoreIdx = 0;
         for(Plays p : plays)  {
             for(Play play : p) {
                 PlayRow curPlay;
@@ -760,18 +752,8 @@
                     curPlay = new PlayRow(play, play.type == Play.PlayType.HOME);
                 }
 
-                bookmarkPeriod(mAllPeriodBookmarkMap, allIdx, play);
-                // A repeated play id replaces the earlier row, but the index counter still
-                // advances.
+                // A repeated play id replaces the earlier row, so only the last one is listed.
                 mAllPlaysMap.put(play.id, curPlay);
-                mAllIndexMap.put(play.id, allIdx);
-                allIdx++;
-                if (play.scoring) {
-                    mScoringPlaysMap.put(play.id, curPlay);
-                    bookmarkPeriod(mScorePeriodBookmarkMap, scoreIdx, play);
-                    mScoringIndexMap.put(play.id, scoreIdx);
-                    scoreIdx++;
-                }
 
                 // Only set here, never reset; "ET1" counts as overtime like "OT".
                 if (Quarter.OT.equals(play.period) || Quarter.OT.replace("OT", "ET1").equals(play.period)) {
@@ -783,6 +765,31 @@
                     mHasSecondOvertime = true;
                 }
             }
+        }
+
+        // Scoring rows come from the surviving rows, so both lists share the same PlayRow
+        // instances even when a repeated id changes whether a play is scoring.
+        for (Map.Entry<Integer, PlayRow> entry : mAllPlaysMap.entrySet()) {
+            if (entry.getValue().play.scoring) {
+                mScoringPlaysMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        indexRows(mAllPlaysMap, mAllIndexMap, mAllPeriodBookmarkMap);
+        indexRows(mScoringPlaysMap, mScoringIndexMap, mScorePeriodBookmarkMap);
+    }
+
+    /**
+     * Numbers the rows from 0 in the map's ascending id order, which is the order rowsFor hands
+     * the adapter, storing each id's position and the first position of each period.
+     */
+    private void indexRows(TreeMap<Integer, PlayRow> rows, Map<Integer, Integer> indexMap,
+                           Map<String, Integer> periodBookmarks) {
+        int idx = 0;
+        for (Map.Entry<Integer, PlayRow> entry : rows.entrySet()) {
+            indexMap.put(entry.getKey(), idx);
+            bookmarkPeriod(periodBookmarks, idx, entry.getValue().play);
+            idx++;
         }
     }
 
